The lesson screen builds its five banner ads through five separate methods that are line-for-line copies of each other. The only differences are the layout container they fill and the ad unit string they read. Any change to how a banner is built or requested, such as the test-device marking, has to be made five times, and a missed copy would go unnoticed. Adding or moving a banner slot means writing yet another copy.

Banner creation should have one definition. The set of container and ad-unit pairs, and their order, should read in one place. Every banner should still land in the same container with the same unit id, in the same order, and still follow pause, resume and destroy.

Today onCreate calls loadBannerAd and then reklamlar1 through reklamlar4, one after another. Each of those five methods does the same work. It creates a new AdView, sets the BANNER size and an ad unit id from a string resource, and finds a LinearLayout container by id. It then appends the view to that container, adds it to adViews, builds an AdRequest with the same hard-coded test device, and calls loadAd. Only two values change between the methods. The first is the container: R.id.reklam, then R.id.reklam1 to R.id.reklam4. The second is the unit string: R.string.reklam_kimligi, then R.string.reklam1 to R.string.reklam4.

The weakness is the duplication. The comment in reklamlar4 already admits it: changing the test device setting means editing all five copies. The same applies to the size, the request, the order of addView and adViews.add, and anything added later, such as a listener. Copies like these drift apart quietly. One method could end up with a different request or forget the adViews.add step. A banner that skips that step is never paused, resumed or destroyed with the activity, which the class header comment warns about.

The fix is to keep one builder and describe the banners as data. loadBannerAd already holds the steps and the best comments, so I turn it into the single builder. It takes the container id and the ad unit string resource id as parameters. Its body stays as it is, except that getString and findViewById now use those parameters instead of fixed R fields. The request line, with its one copy of the test device literal, is untouched. It becomes the only copy in the class, so changing the request now means changing one line.

For the data, I add a static final int[][] named BANNER_SLOTS next to adViews. Each row is a container id and a unit resource id, listed in the order the banners are created today: reklam with reklam_kimligi, then reklam1 through reklam4 with the matching strings. In onCreate, the five calls become a for-each loop over BANNER_SLOTS that calls loadBannerAd(slot[0], slot[1]). The order of adViews comes from the row order, so it stays exactly as it is now.

I considered a smaller change: keep reklamlar1 to reklamlar4 as one-line wrappers around the shared builder. That removes the duplicated bodies but keeps five method names that add nothing. The pairing between container and unit would still be spread over five places. A table puts all five pairs in a few adjacent lines, where a mismatch stands out.

I also considered looking up ids by name with getResources().getIdentifier. That would drop the compile-time check that each resource exists and add a runtime lookup for no gain, so I rejected it. A small holder class per row would be more self-describing than int[][]. For five rows used in one loop, though, a two-column array with a comment that names the columns is enough, and it matches how plainly the rest of the file is written.

One risk of int[][] is that both columns are plain ints. Swapping a container id and a string id in a row would still compile. The doc comment on the table states the column order: container first, unit string second. The call site reads slot[0] as the container and slot[1] as the unit, matching the builder's parameter order.

The static initializer reads R.id and R.string fields. That works whether or not the build treats those fields as compile-time constants. The array is filled when the class initializes, before any activity instance exists, so the values are set by the time onCreate runs the loop.

Some behaviour must stay exactly as it is. The adView field is still assigned by every builder call, so after the loop it refers to the banner in reklam4, as the onCreate comment says. I reword that comment to talk about the loop instead of five methods. The field's own doc said it is overwritten by every ad builder method; with one builder that becomes every call to the builder. The class header said a banner only follows the lifecycle if its builder added it to the list. Now every banner goes through the same builder, which always adds it. I reword the header to say that, and to say banners come from a container-and-unit table.

Edge cases work as before. If a container id is missing from the layout, findViewById returns null and addView throws inside onCreate, just as the copied methods did. The comment about setContentView needing to run first still holds, because the loop stays where the five calls were, after all the setText calls. The comment about calling the method twice now needs a qualifier. Stacking only happens when the same container id is passed twice, so I say "with the same container id". That also means a duplicated row in the table would put two banners in one container.

Take the third row as an example. Now reklamlar2 calls getString(R.string.reklam2) for the unit id and findViewById(R.id.reklam2) for the container. It appends the banner there, making adViews three entries long, and loads a request marked with the test device. Under the new code, the third iteration gets slot = {R.id.reklam2, R.string.reklam2} and passes those two values to loadBannerAd. It reads the same string, finds the same container, and leaves adViews three entries long after the same steps.

Across the whole screen, the old code leaves five banners in reklam, reklam1, reklam2, reklam3 and reklam4, with adViews holding them in that order and adView pointing at the reklam4 banner. The new loop leaves the same five banners in the same containers, with adViews in the same order and adView at the same banner. The lifecycle callbacks that walk adViews see the same list.

For a test, an instrumented check on this activity should assert three things after onCreate. Each of the five containers has exactly one AdView child. That child's ad unit id equals the string from the matching resource. adViews holds five entries in the reklam, reklam1, reklam2, reklam3, reklam4 order. A second check should pause and resume the activity without errors, to confirm every banner in the list is still reached. A static check on BANNER_SLOTS could assert five rows, each two entries long, with no container id repeated.

The private methods reklamlar1 to reklamlar4 go away entirely, along with their doc comments. loadBannerAd gets a new parameter list. Nothing outside the class calls any of them. Another class only starts this activity through an Intent, so no caller needs to change. The onCreate comments about order and required containers now point at the table rows instead of the calls.

@@ -1,10 +1,10 @@
 /*
  * Fills a single screen with fixed Turkish lesson text and adds five banner ads under it. onCreate
  * inflates the layout, looks up thirty-nine TextViews by sequential ids and sets a hard-coded
- * string on each. It then creates one banner per ad container, colours the action bar and the
- * status bar, and turns on the up arrow. Every banner created goes into one shared list. The
- * pause, resume and destroy callbacks walk that list, so a banner only follows the activity
- * lifecycle if its builder method added it there.
+ * string on each. It then creates one banner per row of a fixed container-and-unit table,
+ * colours the action bar and the status bar, and turns on the up arrow. Every banner goes
+ * through the same builder, which adds it to one shared list. The pause, resume and destroy
+ * callbacks walk that list, so every banner follows the activity lifecycle.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -21,7 +21,7 @@
 
 public class Harita_Bilgisi extends AppCompatActivity {
 	/**
-	 * Overwritten by every ad builder method, so it only ever holds the most recently created
+	 * Overwritten by every call to the ad builder, so it only ever holds the most recently created
 	 * banner. The lifecycle callbacks never read it; they iterate adViews instead.
 	 */
 	private com.google.android.gms.ads.AdView adView;
@@ -31,6 +31,18 @@
 	 * all five views after onCreate has finished.
 	 */
 	private final java.util.List<com.google.android.gms.ads.AdView> adViews = new java.util.ArrayList<>();
+	/**
+	 * One row per banner, in the order the banners are created and added to adViews. The first
+	 * column is the layout container id (R.id), the second the ad unit id string resource
+	 * (R.string). Adding, removing or reordering a banner only means changing this table.
+	 */
+	private static final int[][] BANNER_SLOTS = {
+			{R.id.reklam, R.string.reklam_kimligi},
+			{R.id.reklam1, R.string.reklam1},
+			{R.id.reklam2, R.string.reklam2},
+			{R.id.reklam3, R.string.reklam3},
+			{R.id.reklam4, R.string.reklam4},
+	};
 	/**
 	 * Each TextView field is assigned once in onCreate, from textView1 upward in declaration
 	 * order. The fields alternate between a section heading and its body text, except where one
@@ -412,17 +424,15 @@
 				" \n" +
 				"");
 
-		// Each ad method builds a new AdView and stores it in the same field. After these five
-		// calls, adView refers only to the banner inside reklam4; the earlier banners remain in
-		// their layout containers and in adViews.
-		loadBannerAd();
-		// The ad builders run in a fixed order, and that order decides the order of adViews. The
+		// One banner is built per row of BANNER_SLOTS, and each build stores the new AdView in the
+		// same field. After the loop, adView refers only to the banner inside reklam4; the earlier
+		// banners remain in their layout containers and in adViews.
+		// The rows run in a fixed order, and that order decides the order of adViews. The
 		// containers they fill, R.id.reklam and R.id.reklam1 to R.id.reklam4, must already exist
 		// in the inflated layout.
-		reklamlar1();
-		reklamlar2();
-		reklamlar3();
-		reklamlar4();
+		for (int[] slot : BANNER_SLOTS) {
+			loadBannerAd(slot[0], slot[1]);
+		}
 		// Assumes the activity theme provides an action bar. The up arrow makes taps arrive in
 		// onOptionsItemSelected as android.R.id.home. The background colour comes from the same
 		// colour resource used for the status bar below.
@@ -511,21 +521,21 @@
 	}
 
 	/**
-	 * This creates a banner for the R.id.reklam container using the ad unit id from the
-	 * reklam_kimligi string resource. It stores the banner in adView, adds it to the layout and to
-	 * adViews, and then requests an ad. The size and unit id are set before loadAd, which the ads
-	 * library requires.
+	 * This creates a banner for the given layout container using the ad unit id from the given
+	 * string resource. It stores the banner in adView, adds it to the layout and to adViews, and
+	 * then requests an ad. The size and unit id are set before loadAd, which the ads library
+	 * requires. onCreate calls it once per row of BANNER_SLOTS.
 	 */
-	private void loadBannerAd() {
+	private void loadBannerAd(int containerId, int adUnitResId) {
 		this.adView = new com.google.android.gms.ads.AdView(this);
 		this.adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-		this.adView.setAdUnitId(getString(R.string.reklam_kimligi));
+		this.adView.setAdUnitId(getString(adUnitResId));
 
 		// This lookup relies on setContentView having already run in onCreate. Without it, the
 		// layout would be null and addView would throw.
-		LinearLayout layout = findViewById(R.id.reklam);
+		LinearLayout layout = findViewById(containerId);
 		// addView appends the banner as the last child of the container. Calling this method twice
-		// would stack two banners in the same container.
+		// with the same container id would stack two banners in that container.
 		layout.addView(this.adView);
 		// Registering the banner here is what lets onPause, onResume and onDestroy reach it.
 		// Without this step, the banner would keep running after the activity paused.
@@ -539,81 +549,4 @@
 		// failed load leaves the container empty and nothing is reported.
 		this.adView.loadAd(adRequest);
 	}
-
-	/**
-	 * This repeats the loadBannerAd steps for the reklam1 container, with its own ad unit string
-	 * resource reklam1. After it runs, adView points to this new banner and adViews has two
-	 * entries.
-	 */
-	private void reklamlar1() {
-		this.adView = new com.google.android.gms.ads.AdView(this);
-		this.adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-		this.adView.setAdUnitId(getString(R.string.reklam1));
-
-		// The container id and the string resource share the name reklam1 but come from different
-		// resource types, R.id and R.string.
-		LinearLayout layout = findViewById(R.id.reklam1);
-		layout.addView(this.adView);
-		adViews.add(this.adView);
-
-		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-		this.adView.loadAd(adRequest);
-	}
-
-	/**
-	 * Same steps as the other builders, for the reklam2 container and the reklam2 unit id. It is
-	 * the third entry added to adViews.
-	 */
-	private void reklamlar2() {
-		this.adView = new com.google.android.gms.ads.AdView(this);
-		this.adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-		this.adView.setAdUnitId(getString(R.string.reklam2));
-
-		LinearLayout layout = findViewById(R.id.reklam2);
-		layout.addView(this.adView);
-		adViews.add(this.adView);
-
-		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-		this.adView.loadAd(adRequest);
-	}
-
-	/**
-	 * Same steps again, for the reklam3 container and unit id. When it finishes, adViews has four
-	 * entries.
-	 */
-	private void reklamlar3() {
-		this.adView = new com.google.android.gms.ads.AdView(this);
-		this.adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-		this.adView.setAdUnitId(getString(R.string.reklam3));
-
-		LinearLayout layout = findViewById(R.id.reklam3);
-		layout.addView(this.adView);
-		adViews.add(this.adView);
-
-		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-		this.adView.loadAd(adRequest);
-	}
-
-	/**
-	 * This is the last builder called from onCreate. It adds the fifth banner, for the reklam4
-	 * container, and leaves adView pointing at it.
-	 */
-	private void reklamlar4() {
-		this.adView = new com.google.android.gms.ads.AdView(this);
-		this.adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-		this.adView.setAdUnitId(getString(R.string.reklam4));
-
-		LinearLayout layout = findViewById(R.id.reklam4);
-		layout.addView(this.adView);
-		adViews.add(this.adView);
-
-		// This request is built the same way as in the other four methods. Changing the test
-		// device setting means editing all five copies.
-		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-		this.adView.loadAd(adRequest);
-	}
 }
